When Google sign-in goes through the account chooser, both sign-in buttons are disabled first. If the chooser returns without an account, because the user backed out or Play services reported a problem, the failure is only logged. The buttons stay disabled, and the user cannot retry without leaving the screen. A Facebook login error is also only logged, so the user sees nothing happen. The login screen should tell the user when either provider fails and make both buttons usable again. Simply closing the Google chooser should quietly allow another try.

Right now the chooser path in the sign-in button listener disables `signInButton` and `facebookLoginButton` and then calls `signIn`. From that point only the AuthListener callbacks turn the buttons back on, and those callbacks only fire once the presenter has an account to work with. `handleSignInResult` catches the `ApiException` thrown by `task.getResult` and does nothing but log it. Every chooser outcome without an account therefore ends on a screen whose two sign-in buttons stay dead. That includes the most common one, the user dismissing the chooser. The only way out is to leave the activity. The Facebook callback has a milder version of the same gap. `onError` logs through `Log.d` and nothing more, so a failed Facebook login looks to the user like a button that did nothing.

I want a single place that handles "the provider failed before the presenter was involved" the same way the presenter's failures are handled. `onAuthError` and `onGoogleAuthError` already show the pattern: call `dismissProgress`, show `showMessageAndFinish` with `R.string.login_failed` and `false` so the screen stays open, then enable both buttons. I will put exactly that sequence into a small private method that takes the reason text. Both the Google catch block and the Facebook `onError` will call it. I considered calling `onGoogleAuthError` directly. That callback belongs to the presenter's listener contract, though, and reusing it from the activity itself would blur which side reported what. `onAuthError` is no better, because it also logs out of Facebook, which has nothing to do with a Google chooser failure.

A user closing the chooser did not experience a failure, and a dialog titled with the login-failed string would be wrong for that case. The `ApiException` carries a status code, so I will compare it with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. On a match I only enable the two buttons again. Any other status goes through the new method. As the dialog message I will use `GoogleSignInStatusCodes.getStatusCodeString` for the code, which gives a readable name instead of the raw exception text. The existing log line stays as it is. This needs one new import from the same sign-in package the file already uses, so no new dependency is introduced.

For Facebook, `onError` will call the same method with `error.getMessage()`. The new method resolves to the activity from inside the anonymous callback, as `presenter` and `signInButton` already do there. If the message is null, the dialog just shows the title with no body, and `setMessage` accepts that. On this path the buttons were never disabled, so enabling them is a harmless no-op. `onCancel` keeps only logging, because a cancelled Facebook dialog left nothing in a bad state and does not need a message.

Calling `dismissProgress` from the new method is safe on both paths even though neither shows a progress dialog. The method checks for null, and the method's comment already says repeated calls are harmless. The comments that describe the old behaviour become false with this change and need fixing. These are the note in `handleSignInResult` that the failure case is "only logged", the remark in the Facebook `onSuccess` that cancel and error only log, and the file header's summary, which says every outcome goes through the presenter.

Two examples. First, the user taps the Google button with no cached account, and then presses back in the chooser. Today the task fails with the cancelled status, a warning is logged, and both buttons remain disabled. With the new lines the same status re-enables both buttons and shows nothing, so the next tap opens the chooser again. Second, the chooser returns with some other status, for example because the web client id is misconfigured. Today the result is the same stuck screen. With the new lines a dialog appears with the login-failed title and the status name, OK leaves the screen open, and both buttons work.

Callers are unaffected. `WifiListFragment` starts this activity with an intent, and the `startProfile` handling and the success result are untouched. The only path that now ends the activity is the existing success dialog, which is unchanged.

A test should cover three cases. A cancelled chooser result leaves both buttons enabled and shows no dialog. A non-cancel `ApiException` shows the failure dialog while the activity stays open, with both buttons enabled. A Facebook `onError` shows that same dialog, while `onCancel` shows nothing.

@@ -3,7 +3,9 @@
  * account chooser under request code 9001, which onActivityResult matches. Facebook results reach
  * the same method and are handed to the callback manager. Both providers finish in the
  * UserAuthManager presenter, which reports back through the AuthListener methods. Those methods
- * close any progress dialog, show the outcome and enable the buttons again. How the success dialog
+ * close any progress dialog, show the outcome and enable the buttons again. A Google chooser that
+ * fails or a Facebook error never reaches the presenter and is reported here the same way; a
+ * chooser the user closes only enables the buttons again. How the success dialog
  * leaves the screen depends on the startProfile extra read in onCreate.
  */
 package com.solsaria.com.ui.login;
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -71,13 +74,32 @@
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             // getResult throws ApiException when the chooser produced no account; that case is
-            // only logged, with the exception message.
+            // logged and then handled below, since the presenter will not call back.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             presenter.signInWithGoogle(LoginActivity.this, account);
 
         } catch (ApiException e) {
             Log.w("sign", "signInResult:failed code=" + e.getMessage());
+            // Closing the chooser is the user's choice, so it only enables the buttons again;
+            // any other status is reported with its status code name.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                signInButton.setEnabled(true);
+                facebookLoginButton.setEnabled(true);
+            } else {
+                onProviderSignInFailed(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
         }
+    }
+
+    /**
+     * Reports a sign-in that failed before reaching the presenter with the same dialog the auth
+     * callbacks use, keeps the screen open and enables both sign-in buttons again.
+     */
+    private void onProviderSignInFailed(String reason) {
+        dismissProgress();
+        showMessageAndFinish(getString(R.string.login_failed), reason, false);
+        signInButton.setEnabled(true);
+        facebookLoginButton.setEnabled(true);
     }
 
     private void signIn() {
@@ -264,8 +286,9 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d(TAG, "facebook:onSuccess:" + loginResult);
-                // Disabled while the presenter exchanges the Facebook access token; cancel and
-                // error only log, because no button was disabled on those paths.
+                // Disabled while the presenter exchanges the Facebook access token; cancel only
+                // logs, and an error is shown to the user, since no button was disabled on those
+                // paths.
                 signInButton.setEnabled(false);
                 facebookLoginButton.setEnabled(false);
                 presenter.signInWithFacebook(activity, loginResult.getAccessToken());
@@ -279,6 +302,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "facebook:onError", error);
+                onProviderSignInFailed(error.getMessage());
             }
         });
 
